The invoice application screen builds both the deductible and the non-deductible form as soon as it opens, although only one is visible and many users never touch the other. It also always opens on the deductible form when its view is built again, whatever was chosen before.

A form should come into existence only when the user first opens it. A rebuilt screen should open directly on the form last chosen, with the matching radio button checked. Switching back and forth must still keep what was entered in each form, and a first visit must still start on the deductible form.

The screen has one container, `fl_main`, and two forms that take turns in it. Today `addFragments` looks both up by tag and, for each one that is missing, creates it and adds it to the container straight away. `createContentView` calls this every time it builds the view, so a first visit always creates two fragments, and the non-deductible one is hidden immediately afterwards. Its view is still built, and whatever it does on start-up still runs, for a form the user may never look at.

The second weakness is the starting choice. `initListeners` ends with `radioGroup.check(R.id.rb_deductible)`, and `createContentView` then calls `switchFragment(0)`. Neither looks at `savedInstanceState`, although it is a parameter of the method. The platform probably restores the radio buttons' own state later and so triggers a second switch, but that means the screen first sets up the wrong form and relies on a side effect to correct it. I want the class to know its own choice.

These two points belong together. Once a form is created only when it is opened, the question of which form to open first decides which fragment gets created. If the start is always deductible, a rebuilt screen works on the wrong form before reaching the right one. So I keep the choice in a field, `selectedForm`, write it in `onSaveInstanceState`, and read it back at the start of the view setup.

For creation, the natural place is `switchFragment`, because every path that shows a form goes through it. It already opens a transaction, so adding the missing fragment there puts the add, the show and the hide into one step. The old `addFragments` then has only the lookup left to do, and I rename it `findFragments` so the name stays true. The lookup must remain: after the activity is restored, its fragment manager may already hold one or both forms, and adding a second copy under the same tag would be wrong.

An alternative would be to use `replace` on the container, which would also keep only one form alive. That would throw away the other form's view on each switch, and keeping each form's state while hidden is a stated purpose of this class. Moving the forms to a child fragment manager is another option, but it changes where the tagged fragments are registered, and other code could look for them at activity level. I stay with the activity's manager and the same two tag strings.

Because a form can now be absent, the hide call needs a condition. When the deductible form opens on a first visit, `nonDeductibleFragment` is null, and passing null to `hide` would fail. Each branch therefore creates its own form if needed, shows it, and hides the other only if that one exists. This null is an ordinary state meaning that the form has never been opened.

Take a first visit, with no saved state and no registered fragments. Under the present lines one transaction adds both forms, the `check` call fires the listener twice and so runs `switchFragment(0)` twice, and `createContentView` runs `switchFragment(0)` once more, which makes four transactions and two fragments. Under the new lines `selectedForm` is 0, the deductible button is checked before the listener is attached, and a single `switchFragment(0)` adds and shows the deductible form. `nonDeductibleFragment` stays null. If the user then taps the other button, the listener passes 1, the non-deductible form is created and shown, and the deductible one is hidden. A tap back passes 0 and only shows and hides, so the entered data stays where it was.

Now take a screen that is recreated while the non-deductible form is chosen. The bundle holds 1. The present lines check `rb_deductible` and show the deductible form regardless. The new lines read 1, check `rb_non_deductible`, find the restored fragments by tag, and show the non-deductible form while hiding the deductible one. If the platform restores the radio buttons afterwards, they already hold the same values, so I expect no further switch. If the bundle has no entry for the choice, `getInt` falls back to the current `selectedForm`, which is 0 on a new instance.

There is also the case where only the view is rebuilt and the fragment instance lives on, for instance when coming back from another screen. Then `savedInstanceState` may be null, and the field simply keeps its value. That is why the read is conditional and why the fallback is the field and not a fixed 0.

The order inside `initListeners` matters. Checking the button before the listener is set makes the opening switch happen exactly once, from `createContentView`. I keep that explicit call because `check` on a button that is already checked need not notify anyone, so the listener is a poor thing to depend on for the first display.

One difference lies in how the add is committed. Until now it used `commit`, which throws if the activity state has already been saved; inside `switchFragment` it uses `commitAllowingStateLoss`, like the show and hide. I accept this, because a lost add does little harm: the saved choice dates from before the tap, the lookup after the restore finds no such form, and the next opening creates it. What does need checking elsewhere is whether any code expects the non-deductible form to be registered before the user has opened it. I think that is unlikely, since it is an input form, but it is the one visible consequence of creating it late.

A test should pin down four things. After a first opening, the deductible tag is registered and the non-deductible tag is not. After choosing the second form, both are registered and exactly one is hidden. Switching back and forth yields the same fragment instances each time. And recreating the activity with the non-deductible form chosen leaves that button checked and that form visible, with no second fragment under either tag.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two invoice forms inside a container and lets a radio group switch between them.
- * Both child fragments are added once to the activity's fragment manager, reusing any already
- * registered under their tags. Switching only shows one fragment and hides the other, so each
- * keeps its state while hidden.
+ * Each child fragment is added to the activity's fragment manager when its form is first opened,
+ * reusing any already registered under its tag. Switching only shows one fragment and hides the
+ * other, so each keeps its state while hidden. The chosen form is kept in the saved state.
  */
 package com.ralvano.etc2mobile.view.fragment.invoice;
 
@@ -20,6 +20,13 @@
 import com.ralvano.etc2mobile.view.fragment.BaseFragment;
 
 public class InvoiceApplyFragment2 extends BaseFragment implements View.OnClickListener {
+
+	private static final String STATE_SELECTED_FORM = "invoiceApplySelectedForm";
+	private static final int FORM_DEDUCTIBLE = 0;
+	private static final int FORM_NON_DEDUCTIBLE = 1;
+
+	// The form last chosen; it outlives the view, so a rebuilt view opens on the same form.
+	private int selectedForm = FORM_DEDUCTIBLE;
 
 	private FrameLayout frameLayout;
 	
@@ -48,66 +55,79 @@
 		deductibleButton = (RadioButton) view.findViewById(R.id.rb_deductible);
 		nonDeductibleButton = (RadioButton) view.findViewById(R.id.rb_non_deductible);
 		
-		// The fragments must exist before the listeners are set, because checking a button in
-		// initListeners fires the listener, and switchFragment needs fragmentManager and both
-		// fragments.
-		addFragments();
+		if (savedInstanceState != null) {
+			selectedForm = savedInstanceState.getInt(STATE_SELECTED_FORM, selectedForm);
+		}
+		
+		// The lookup comes first, because switchFragment needs fragmentManager and has to know
+		// which forms already exist.
+		findFragments();
 		
 		initListeners();
 		
-		switchFragment(0);
+		switchFragment(selectedForm);
 		
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FORM, selectedForm);
+	}
+
 	private void initListeners() {
+		// Checked before the listener is set, so that opening the screen switches only once, from
+		// createContentView.
+		radioGroup.check(selectedForm == FORM_DEDUCTIBLE ? R.id.rb_deductible : R.id.rb_non_deductible);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch(checkedId) {
 					case R.id.rb_deductible :
-						switchFragment(0);
+						switchFragment(FORM_DEDUCTIBLE);
 						
 					break;
 					case R.id.rb_non_deductible :
-						switchFragment(1);
+						switchFragment(FORM_NON_DEDUCTIBLE);
 						break;
 				}
 			}
 		});
-		// Checking the button here fires the listener at once, so the deductible form is shown;
-		// the later switchFragment(0) call gives the same result.
-		radioGroup.check(R.id.rb_deductible);
 	}
 
-	private void addFragments() {
+	private void findFragments() {
 		fragmentManager = getActivity().getSupportFragmentManager();
 		// Looking up by tag first means a restored activity reuses the fragments it already holds
-		// instead of adding second copies to fl_main.
+		// instead of adding second copies to fl_main. A form that was never opened stays null
+		// until switchFragment creates it.
 		deductibleFragment = (InvoiceDeductibleFragment) fragmentManager.findFragmentByTag("invoiceDeductibleFragment");
 		nonDeductibleFragment = (InvoiceNonDeductibleFragment) fragmentManager.findFragmentByTag("invoiceNonDeductibleFragment");
-		
+	}
+	
+	private void switchFragment(final int form) {
+		selectedForm = form;
 		FragmentTransaction fragmentTransaction = 
 				fragmentManager.beginTransaction();
-		if (deductibleFragment == null) {
-			deductibleFragment = new InvoiceDeductibleFragment();
-			fragmentTransaction.add(R.id.fl_main, deductibleFragment, "invoiceDeductibleFragment");
-		}
-		if (nonDeductibleFragment == null) {
-			nonDeductibleFragment = new InvoiceNonDeductibleFragment();
-			fragmentTransaction.add(R.id.fl_main, nonDeductibleFragment, "invoiceNonDeductibleFragment");
-		}
-		fragmentTransaction.commit();
-	}
-	
-	private void switchFragment(final int checkedId) {
-		FragmentTransaction fragmentTransaction = 
-				fragmentManager.beginTransaction();
-		// Any value other than 0 shows the non-deductible form.
-		if(checkedId == 0) {
-			fragmentTransaction.show(deductibleFragment).hide(nonDeductibleFragment);
+		// Any value other than FORM_DEDUCTIBLE shows the non-deductible form.
+		if(form == FORM_DEDUCTIBLE) {
+			if (deductibleFragment == null) {
+				deductibleFragment = new InvoiceDeductibleFragment();
+				fragmentTransaction.add(R.id.fl_main, deductibleFragment, "invoiceDeductibleFragment");
+			}
+			fragmentTransaction.show(deductibleFragment);
+			if (nonDeductibleFragment != null) {
+				fragmentTransaction.hide(nonDeductibleFragment);
+			}
 		} else {
-			fragmentTransaction.show(nonDeductibleFragment).hide(deductibleFragment);
+			if (nonDeductibleFragment == null) {
+				nonDeductibleFragment = new InvoiceNonDeductibleFragment();
+				fragmentTransaction.add(R.id.fl_main, nonDeductibleFragment, "invoiceNonDeductibleFragment");
+			}
+			fragmentTransaction.show(nonDeductibleFragment);
+			if (deductibleFragment != null) {
+				fragmentTransaction.hide(deductibleFragment);
+			}
 		}
 		// commitAllowingStateLoss does not throw if this runs after the activity state has been
 		// saved; the show/hide change may then be lost on restore.
